The on-sale tips list prints the interest count exactly as parsed. Popular tips therefore show long labels like "1234567人感兴趣". Such a label is hard to read and can crowd a row that already holds the match time, competition and team names. Counts of ten thousand or more should be shortened the usual Chinese way, for example "1.2万人感兴趣" or "3.5亿人感兴趣". This shortening should be the default on existing screens. A screen that needs exact figures should still be able to turn it off. Smaller counts, and the rule that hides the label for zero or less, stay as they are.

Today bindData parses the tip's view count with ParseUtils.parseInt, falling back to 0. It hides interestCountText when the result is 0 or below, and always sets the text to the raw integer followed by "人感兴趣". Nothing limits how long that number can be. A count of 12345 becomes "12345人感兴趣", and 1234567 becomes "1234567人感兴趣". These rows already carry several labels side by side, so a seven- or eight-digit count is a real layout and readability problem. Readers of this app expect large counts in 万 and 亿 units.

I want one place in the adapter that turns the parsed count into its display form, and I want bindData to use it for the interest label. Formatting the number inline inside bindData would push more branching into a method that is already a long run of ternaries. A small private helper keeps the bind readable and gives a test an obvious target. The "人感兴趣" suffix stays in bindData, so the label text is still assembled where it was.

For the rule itself, anything below 10000 is returned unchanged through String.valueOf. That covers ordinary counts and also the zero and negative values. Those are hidden by the visibility check but still get their text set, exactly as before. From 10000 up to just under 100000000 the count is expressed in 万, and from 100000000 upward in 亿. Parsing gives an int, so the largest possible value is 2147483647, which reads "21.4亿". No larger unit is needed.

I round down to one decimal instead of rounding to nearest. Rounding to nearest would let 99999999 come out as "10000.0万", which crosses into the next unit, and would make 19999 read "2.0万" when fewer than twenty thousand people are interested. Rounding down never overstates the count and never spills over a unit boundary. I also do this in integer arithmetic rather than dividing doubles. The helper divides the count by a tenth of the unit to get tenths, then splits that into a whole part and one fractional digit. That avoids any floating-point edge where a value like 2.3 × 10 lands just under 23. It also means no Locale or String.format is needed, so no new import. A trailing ".0" is dropped, so exactly 10000 reads "1万" rather than "1.0万".

Two examples show the difference. A tip whose viewCount is "12345" currently shows "12345人感兴趣". With the change, tenths is 12345 / 1000 = 12, the whole part is 1 and the fraction 2, so it shows "1.2万人感兴趣". A count of "150000000" currently shows "150000000人感兴趣". Now tenths is 150000000 / 10000000 = 15, so it shows "1.5亿人感兴趣". A count of "9999" shows "9999人感兴趣" both before and after. A count of "0" keeps the label hidden with "0人感兴趣" set behind it, as now.

The option to turn this off is a boolean field, abbreviateInterestCount, defaulting to true, with a public setter. Both fragments that construct this adapter pass only a context and a list, so they pick up the shortened form without any change on their side. That is what the task asks for. A screen that wants exact counts calls the setter. I deliberately do not refresh the list from inside the setter. The adapter defines only its constructor, getLayoutRes, createViewHolder and bindData here, so triggering a rebind would rely on base-class behaviour I would rather not assume. The setter's comment says plainly that the choice applies to rows bound afterwards, and that a caller switching it on a populated list should refresh the list itself. The check for abbreviation is made inside the helper, so with the flag off the helper returns String.valueOf(count) for every value. That matches today's text exactly.

The constants TEN_THOUSAND and HUNDRED_MILLION are private statics next to the flag, so the thresholds are named once and shared by the comparisons and the division. Both are multiples of ten, so unit / 10 is exact. The constructor signature and the view holder are untouched, and no existing public name changes.

Two comments become incomplete and need mending. The inline comment above the view-count parsing says 12 becomes "12人感兴趣". That remains true, but it no longer tells the whole story, so I extend it to describe the shortened form and the rounding down. The file's header comment lists what a row shows. I add a sentence there saying that interest counts of ten thousand or more are shortened unless exact counts are requested. I reflow the surrounding lines so the rest of the header keeps its meaning word for word.

A test should pin down the boundaries and the rounding. It should check that 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万" and 19999 gives "1.9万". It should check that 99999999 gives "9999.9万", 100000000 gives "1亿", 2147483647 gives "21.4亿", and 0 and -5 pass through unchanged. With the flag turned off, 12345 must give "12345". A binding-level check should confirm that the label stays GONE for counts of 0 or below whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Binds data tips into on-sale rows showing match time, competition, team names and logos, an
- * interest count and an optional rate description. When match detail is missing, fields fall back
- * to "—", or to "" for the league text, and both logos get an empty URL. Visibility is set on
- * every bind, so recycled rows never keep the state of an earlier tip.
+ * interest count and an optional rate description. Interest counts of ten thousand or more are
+ * shortened to 万 or 亿 units unless exact counts are requested. When match detail is missing,
+ * fields fall back to "—", or to "" for the league text, and both logos get an empty URL.
+ * Visibility is set on every bind, so recycled rows never keep the state of an earlier tip.
  */
 package com.synolor.appinformation.tips.adapter;
 
@@ -29,8 +30,23 @@
  */
 public class OnSaleGarvoNiaAdapter extends
         BaseRecyclerAdapter<GarvoNiaListResponse.DataTip, OnSaleGarvoNiaAdapter.OnSaleViewHolder> {
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /** Whether interest counts of ten thousand or more are shortened to 万 or 亿 units. */
+    private boolean abbreviateInterestCount = true;
+
     public OnSaleGarvoNiaAdapter(Context context, List<GarvoNiaListResponse.DataTip> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses between shortened interest counts (the default, 12345 shows as "1.2万人感兴趣") and
+     * exact ones ("12345人感兴趣"). The choice applies to rows bound after the call, so callers
+     * that switch it on a populated list should refresh the list themselves.
+     */
+    public void setAbbreviateInterestCount(boolean abbreviate) {
+        this.abbreviateInterestCount = abbreviate;
     }
 
     @Override
@@ -54,11 +70,12 @@
         holder.binding.competitionText.setText(matchDetail == null ? "—" :
                 StringUtils.defaultIfEmpty(matchDetail.getCompetitionName(), "—"));
         // The view count is parsed with 0 as the fallback, and a count of 0 or below hides the
-        // interest label. The text is still set in every case, so 12 becomes "12人感兴趣".
+        // interest label. The text is still set in every case, so 12 becomes "12人感兴趣"; counts
+        // of ten thousand or more are shortened and rounded down, so 12345 becomes "1.2万人感兴趣".
         int viewCount = ParseUtils.parseInt(tip.getViewCount(), 0);
         holder.binding.interestCountText.setVisibility(viewCount <= 0 ? View.GONE :
                 View.VISIBLE);
-        holder.binding.interestCountText.setText(viewCount + "人感兴趣");
+        holder.binding.interestCountText.setText(formatInterestCount(viewCount) + "人感兴趣");
         holder.binding.teamANameText.setText(matchDetail == null ? "—" :
                 StringUtils.defaultIfEmpty(matchDetail.getTeamAName(), "—"));
         holder.binding.teamBNameText.setText(matchDetail == null ? "—" :
@@ -78,6 +95,30 @@
     }
 
     /**
+     * Returns the count as shown in the interest label: unchanged below ten thousand or when
+     * abbreviation is off, otherwise in 万 or 亿 with one decimal, rounded down and without ".0".
+     */
+    private String formatInterestCount(int count) {
+        if (!abbreviateInterestCount || count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return toTenths(count, TEN_THOUSAND) + "万";
+        }
+        return toTenths(count, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Expresses count in the given unit with one decimal, rounded down, using integer arithmetic.
+     */
+    private static String toTenths(int count, int unit) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
+    /**
      * Typed to the on-sale item binding so that holder.binding exposes the row's views.
      */
     public class OnSaleViewHolder extends BaseRecyclerViewHolder<ItemOnSaleGarvoNiaBinding> {
